The coupon list shows every coupon the server returns from /user/coupon-info, including ones whose validity period has already ended. On a screen meant for picking a coupon to use, expired entries are clutter, and nothing in the model lets the screen leave them out. The screen should be able to ask for only the coupons that are still valid, judged against the current time when the response arrives. The option must stay off by default, so the existing screen, which builds the model with no arguments and calls refresh, keeps getting the full list exactly as today.

Today parseData turns every DataBean in a successful response into a CouponBean and adds it to couponBeans. Nothing looks at whether the coupon can still be used. The only time information is beginTime and endTime, and the code already treats them as second counts held in strings: it calls Long.parseLong on each and multiplies by 1000 before formatting them as yyyy-MM-dd for the time label. So the model already knows how to turn endTime into milliseconds. It just never compares that value with the clock.

The need is a way for the caller to say "leave out coupons that have already ended". The existing view model builds the model with new ReceiveCouponModel<>() and calls refresh(). That call has to keep compiling and has to keep returning every coupon. So the option defaults to off, and I keep an explicit public no-argument constructor next to the new one.

I considered three places to do the filtering. The server request could carry a parameter, but I don't know of any parameter the endpoint accepts. Changing the request is a protocol change I shouldn't make from this side. The view model could drop entries after the fact. But it receives the list as T, which is ArrayList<BaseCustomViewModel> for that caller, and the empty flag passed to loadSuccess is already computed here from couponBeans.size(). Filtering later would leave that flag wrong when every coupon is expired. So the filter belongs in parseData, before the bean is built, and the empty flag then follows on its own.

The option is a private boolean field, hideExpired. A constructor taking a boolean sets it, and the no-argument constructor delegates with false. I also add a setter and a getter, so a screen that toggles the option, say from a checkbox, doesn't have to rebuild the model. The setter only stores the value. It takes effect on the next response, and the caller calls refresh to rebuild the current list. I'd rather not have the setter start a request itself, because refresh also resets pages, nextPageUrl and isRefresh. Mixing that into a setter would surprise a caller that sets the option before its first refresh. Both constructors implicitly call the base class's no-argument constructor, just as the implicit default constructor does now. The state field initializer still runs in either constructor.

In parseData I take System.currentTimeMillis() once, right after the list is created. Every coupon in one response is then judged against the same instant. Calling the clock per item could in principle let two coupons with the same end time land on different sides of the line. At the top of the for loop, when hideExpired is true and a private helper isExpired(data, now) says the coupon has ended, the loop continues to the next entry without building a bean. The helper multiplies Long.parseLong(data.getEndTime()) by 1000, the same conversion the time label uses, and returns true only when the result is strictly less than now. A coupon whose end equals the current millisecond is still kept. That is the less surprising choice for an end time that is probably inclusive.

The short-circuit order matters for behaviour. With hideExpired false, isExpired is never called. The non-numeric case therefore behaves exactly as now: the Long.parseLong call for the time label is what throws, and nothing earlier. With hideExpired true, a malformed endTime throws from isExpired instead, one step earlier in the same item. That is the same exception type and the same outcome for the response. I don't add a try/catch. The file has no such handling around these parses, and swallowing a bad end time would silently hide a coupon.

beginTime plays no part. A coupon that hasn't started yet is not expired, and whether to show such coupons is a separate decision. I leave them in the list either way. The status field might also encode expiry, but I don't know its values. Guessing at them would be worse than using the timestamps the code already trusts.

Two comments need adjusting. The comment above loadSuccess says the call runs for every response code and delivers an empty list on a 401 or other codes. That stays true, but it should also say that with the option on, a response whose coupons have all ended gives an empty list flagged as empty. The header comment of the class describes what load and parseData produce, so it gains a sentence about the optional dropping of ended coupons and the default of keeping them all. The filter applies equally to responses reached through the private loadMore(int), since that goes through StudyWholeCurriculum and parseData as well. No extra change is needed there.

Take an example. A response with code 200 holds two coupons. The first has endTime "1700000000", which is 1700000000000 ms. The second has endTime "1800000000", which is 1800000000000 ms. The clock reads 1710000000000 when the response is parsed. Under the present lines both become CouponBeans, and loadSuccess gets a list of two with the empty flag false. Under the new lines with hideExpired left at its default, the result is identical. With hideExpired true, the first coupon's 1700000000000 is less than 1710000000000, so it is skipped. Only the second is delivered, in a list of one, with the empty flag false.

A second example: the same clock, but the response holds only the first coupon. Today that gives a list of one and the flag false. With the option on, it gives an empty list and the flag true. This is the case where filtering here, and not in the view model, keeps the empty state correct. A 401 response is unaffected: the login event is posted and an empty list flagged as empty follows, as before.

A test should pin down the default: building the model with no arguments and parsing a response with an ended coupon still yields that coupon. With the option on, the ended coupon is dropped while a future one stays. A coupon ending exactly at the clock value is kept, and one ending a millisecond earlier is dropped. A response where every coupon has ended yields an empty list with the empty flag true. The test also needs to cover that setHideExpired followed by refresh applies the new value, and that isHideExpired reports what was set. Pinning the clock will probably mean feeding parseData a fixed response and choosing end times far enough on either side of the real time, since the model reads System.currentTimeMillis() directly.

@@ -4,6 +4,9 @@
  * through the paging base class. load fills the shared header field and calls
  * StudyWholeCurriculum; refresh resets paging and loads again. No response ever changes pages, so
  * after refresh both counters are 1 and loadMore reports that there is no more data.
+ *
+ * Coupons whose end time has already passed can optionally be left out of the list; by default
+ * every returned coupon is kept.
  */
 package com.nortemex.sports.home.model;
 
@@ -36,6 +39,23 @@
     private String state = SpUtils.decodeString("state");
 
     private Disposable disposable, disposable1;
+
+    /**
+     * When true, parseData drops coupons whose end time lies before the moment the response is
+     * parsed. Off by default, so the list matches the server's response.
+     */
+    private boolean hideExpired;
+
+    public ReceiveCouponModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideExpired whether coupons that have already ended are left out of the list
+     */
+    public ReceiveCouponModel(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
 
 
     @Override
@@ -81,10 +101,15 @@
     private void parseData(String s) {
         CouponListBean couponListBean = GsonUtils.fromLocalJson(s,CouponListBean.class);
         List<CouponBean> couponBeans = new ArrayList<>();
+        // One instant for the whole response, so coupons with the same end time are judged alike.
+        long now = System.currentTimeMillis();
         if (couponListBean.getCode() == 200){
             // getData is iterated as a list; when it prints as "[]", the result stays empty.
             if (!couponListBean.getData().toString().equals("[]") && couponListBean.getData().toString()!=null){
                 for (CouponListBean.DataBean data:couponListBean.getData()){
+                    if (hideExpired && isExpired(data, now)){
+                        continue;
+                    }
                     CouponBean couponBean = new CouponBean();
                     couponBean.beginTime = data.getBeginTime();
                     couponBean.couponId = data.getCouponId();
@@ -118,8 +143,17 @@
 
 
         // This line runs for every response code, so a 401 or any other code delivers an empty
-        // list flagged as empty; on a 401 the login event is posted first.
+        // list flagged as empty; on a 401 the login event is posted first. When hideExpired is on
+        // and every returned coupon has ended, the list is likewise empty and flagged as empty.
         loadSuccess((T) couponBeans, couponBeans.size() == 0, isRefresh);
+    }
+
+    /**
+     * A coupon counts as expired once its end time, given in seconds, lies strictly before now.
+     * A coupon ending exactly at now is still kept.
+     */
+    private boolean isExpired(CouponListBean.DataBean data, long now) {
+        return Long.parseLong(data.getEndTime()) * 1000 < now;
     }
 
     public void loadMore() {
@@ -139,6 +173,18 @@
         load();
     }
 
+    /**
+     * Sets whether coupons that have already ended are left out. The new value applies to the
+     * next response; call refresh to rebuild the current list with it.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
